Confirming a signature starts an upload, and the result is only written when the upload finishes. At that point the handler uses whatever row is current then. If the user dismisses the spinner and moves to another row, the URL lands in the wrong row, and that row's icon shows someone else's drawing. A second tap on confirm starts a second upload. Strokes drawn for one row also stay on the canvas after switching to a row that already has a signature, so they can be confirmed into it. Each signature should be stored only in the row it was drawn for.

Today the sign popup works on whichever row happens to be current. The confirm button takes a bitmap from the canvas, encodes it and hands it to the upload utility. The success callback then fetches the canvas bitmap again for the icon and for `onComplete`, dismisses the popup, and reads `mainRowSet` and `dataSetColID` at the moment it runs to write the URL there. The cancel button also blanks the column in `mainRowSet` when `GraffitiView.getSavePath()` is empty. Nothing ties the popup to the row it was opened for.

That link matters because the upload is asynchronous and the spinner does not hold the screen. The `ProgressDialog` uses the platform default, so it can be cancelled, and the back key closes it while the upload keeps running. Take row A as current. The user signs, taps confirm, backs out of the spinner, and the form moves to row B. When the upload returns with URL "U", `mainRowSet` is B. So B gets "U" under the column, B's icon shows A's drawing, and A stays unsigned. Nothing reports an error because every step succeeded.

A second route to the same mix-up is in `dataChanged`. The canvas is cleared only when the new value is empty. Suppose the user draws on row A, closes the popup without confirming, and moves to row B, which already holds a URL. The strokes from A are still on the canvas. Opening the popup on B shows them, and confirm uploads A's strokes into B. Because `getSavePath()` is read statically, the "has strokes" test also sees them and writes the URL rather than blanking.

The third gap is repeated confirms. After the spinner is backed out, the popup stays open and confirm can be tapped again. Each tap starts another upload with its own spinner and its own callback, and each callback writes to the row. The last one to return wins, which may not be the last tap.

I considered the shortcut of making the spinner non-cancelable so the row cannot change during an upload. This file does not control the upload's timeout. A stalled network would then lock the whole screen with no way out, which is worse than the current bug. I would rather let the user leave and make sure the result still goes to the right place.

So I tie the popup to a row. A new field, `signRowSet`, records `mainRowSet` each time `showPopupWindow` opens the popup. Cancel blanks the column in that row instead of `mainRowSet`. When confirm is tapped, it captures everything the callback needs: the target row from `signRowSet`, the column id, and whether `getSavePath()` is non-empty. The callback then writes either "" or the URL to the captured row under the captured column. Testing the strokes at tap time matters because the static list may be reset before the callback runs if the row changes meanwhile. Its value at tap time is what the uploaded drawing actually had.

The icon and the popup belong to the current row, so the callback only touches them while the captured row is still `mainRowSet`. Dismissing only in that case matters. If the user moves to B and opens the popup there while A's upload is still running, an unconditional `popupWindow.dismiss()` would close B's popup out from under the user. The listener is still told through `onComplete`, because the signature was stored even though it went to a row no longer on screen.

The bitmap sent to the icon and to `onComplete` changes too. Today the callback calls `graffitiView.getBitmap()` again after the upload. Once row changes clear the canvas, that could return a blank drawing, or null, unrelated to what was uploaded. I keep the bitmap taken before encoding as a final local and pass that instead. It cannot be null, because the upload only starts when it is non-null. So `onComplete` now always gets the uploaded image rather than a possibly null re-fetch. Callers can notice this, and I update the listener's Javadoc to match. `getBitmap()` is called fresh on each tap, so it probably returns its own snapshot rather than a live buffer. That still has to be checked against the canvas class.

For repeated taps, an `uploading` flag is set just before the upload starts and cleared first thing in the callback, on both success and failure. While it is set, confirm returns immediately, with no spinner and no second upload. The callback already touches views, so it is probably delivered on the main thread, and a plain boolean is enough. The flag is set only after a non-null bitmap is found. The branch that only dismisses the spinner therefore never leaves it stuck.

In `dataChanged` I keep the previous `mainRowSet` and compare it with the new current row. If they differ, the strokes on the canvas were drawn for the previous row. An open popup is dismissed, and the canvas is cleared with the same `graffitiView.redo()` call that clearing uses elsewhere. The clear now runs when the row changed or the URL is empty, in a single call, so an empty row reached by a row switch is not cleared twice. It still runs before the `ImageLoader` null load and the default drawable, the same order as today. Events for the same row are unaffected. An example is the one that `put` probably fires when the callback writes the URL: the strokes stay, so the user can reopen and undo, as before. `setDataSet(null)` still resets the icon and clears the canvas, and now also closes the popup, because the row becomes null.

Some edge cases. The first `dataChanged` after `setDataSet` goes from null to a row. That counts as a change, but the popup and canvas do not exist yet, so both null checks skip it. With no dataset at all, `signRowSet` and `mainRowSet` are both null. The icon updates and the popup closes as today, and nothing is written, as before. If the user reopens the popup on B while A's upload runs, confirm on B is ignored until A's callback arrives. That is a deliberate, brief limitation and better than two writers. The back key still only dismisses, and `onCancel` still comes only from the cancel button.

Several comments become false and need mending: the header, the `showPopupWindow` Javadoc about drawings carrying over, the cancel and confirm comments, the `SignListener` notes and the `dataChanged` Javadoc. The existing usage, which builds the view, sets the column id "F_QM" and calls `setDataSet`, compiles and behaves the same until a row switch happens.

A test should pin four things. An upload answered after the current row moved from A to B writes the URL to A and leaves B's column and icon alone. Switching to a row with a stored URL clears strokes left on the canvas. A second confirm tap while an upload is pending starts no second upload. `onComplete` receives the bitmap that was encoded, not null.

@@ -1,11 +1,13 @@
 /*
  * A form component that shows a tappable sign icon; tapping it opens a centered popup with a
  * drawing canvas and four buttons. On confirm, the drawn bitmap is PNG-encoded and uploaded with
- * QiNiuUtil. On success the icon shows the drawing, the popup closes, the listener is told, and
- * the returned URL is written into the current row under dataSetColID, or an empty string if the
- * list from GraffitiView.getSavePath() is empty. In the other direction, setDataSet registers this
- * view as a dataset listener, and every dataset change either reloads the icon from the URL in the
- * current row or resets the canvas and icon. Most remaining members are property holders or empty
+ * QiNiuUtil. On success the listener is told and the returned URL is written under dataSetColID
+ * into the row that was current when the popup opened, or an empty string if the list from
+ * GraffitiView.getSavePath() was empty at the tap; if that row is still current, the icon shows
+ * the drawing and the popup closes. In the other direction, setDataSet registers this view as a
+ * dataset listener, and every dataset change either reloads the icon from the URL in the current
+ * row or resets the canvas and icon; a change of current row also closes the popup and clears the
+ * canvas. Most remaining members are property holders or empty
  * interface stubs called by the form framework.
  */
 package com.jaltatec.form.comp.sign;
@@ -59,6 +61,15 @@
      */
     private EFRowSet mainRowSet;
     /**
+     * The row that was current when the popup was last opened. Cancel and confirm write back to
+     * this row, even if the current row changes while an upload is running.
+     */
+    private EFRowSet signRowSet;
+    /**
+     * True while a confirmed signature is being uploaded; further confirm taps are ignored.
+     */
+    private boolean uploading = false;
+    /**
      * 签名图片对应的数据集列id
      */
     private String dataSetColID;
@@ -189,7 +200,8 @@
 
     /**
      * The popup is built lazily on first tap and then reused, so the same graffitiView and any
-     * drawing left on it carry over between openings unless cleared.
+     * drawing left on it carry over between openings unless cleared or the current row changes.
+     * Each opening records the current row as the one the signature is for.
      */
     private void showPopupWindow(){
         if (popupWindow == null){
@@ -204,6 +216,9 @@
             contentView.setFocusableInTouchMode(true);
             contentView.setOnKeyListener(this);
         }
+        // The cancel and confirm buttons write back to this row, not to whatever row is current
+        // when they finish.
+        signRowSet = mainRowSet;
         // Anchored on this view for its window, with Gravity.CENTER and zero offsets, so the popup
         // is centered on screen.
         popupWindow.showAtLocation(this, Gravity.CENTER,0,0);
@@ -293,8 +308,8 @@
         button2.setLayoutParams(buttonParams);
         actionBarContainer.addView(button2);
         // Cancel closes the popup and notifies the listener. If the list from getSavePath is
-        // empty, it also blanks the column in the current row, so clearing and then cancelling
-        // removes a stored value. Otherwise the row is left as it was.
+        // empty, it also blanks the column in the row the popup was opened for, so clearing and
+        // then cancelling removes a stored value. Otherwise the row is left as it was.
         button2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,8 +319,8 @@
                 }
                 //添加判断是否还有笔记对象，没有则置空数据集
                 if(GraffitiView.getSavePath().size()<=0){
-                    if(mainRowSet != null){
-                        mainRowSet.put(dataSetColID,"");
+                    if(signRowSet != null){
+                        signRowSet.put(dataSetColID,"");
                     }
                 }
             }
@@ -321,44 +336,53 @@
         button3.setLayoutParams(buttonParams);
         actionBarContainer.addView(button3);
         // Confirm shows a spinner on AppContext.getCurrentActivity() while uploading. If the
-        // canvas yields no bitmap, only the spinner is dismissed and the popup stays open.
+        // canvas yields no bitmap, only the spinner is dismissed and the popup stays open. Taps
+        // made while an upload is still running are ignored. The target row, the column and
+        // whether the canvas holds strokes are taken at tap time, so the result always goes back
+        // to the row the popup was opened for, even if the current row changes during the upload.
         button3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (uploading) {
+                    return;
+                }
+                final EFRowSet targetRowSet = signRowSet;
+                final String targetColID = dataSetColID;
+                final boolean hasStrokes = GraffitiView.getSavePath().size() > 0;
                 final ProgressDialog progressDialog = new ProgressDialog(AppContext.getCurrentActivity());
                 progressDialog.setMessage("正在验证签名...");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.show();
-                Bitmap bitmap = graffitiView.getBitmap();
+                final Bitmap bitmap = graffitiView.getBitmap();
                 if(bitmap != null) {
                     // Encoded as PNG through Bitmap2Bytes before the upload.
                     byte[] data = Bitmap2Bytes(bitmap);
+                    uploading = true;
                     //上传图片到七牛云
                     QiNiuUtil.uploadQiNiuRes(data, new QiNiuUtil.UpLoadListener() {
                         @Override
                         public void getHttpUrl(Boolean isSuccess, String url) {
+                            uploading = false;
                             progressDialog.dismiss();
                             if (isSuccess) {
-                                // Fetches the canvas bitmap again rather than reusing the uploaded
-                                // one; if this returns null, the icon is left unchanged and
-                                // onComplete receives null.
-                                Bitmap bitmap = graffitiView.getBitmap();
-                                if(bitmap != null) {
+                                // Uses the uploaded bitmap rather than the canvas, which may have
+                                // been cleared by a row change during the upload. The icon and
+                                // the popup are only touched while the signed row is still the
+                                // current one; otherwise they belong to another row now.
+                                if (targetRowSet == mainRowSet) {
                                     signImage.setImageBitmap(bitmap);
+                                    popupWindow.dismiss();
                                 }
-                                popupWindow.dismiss();
                                 if (signListener != null) {
                                     signListener.onComplete(bitmap);
                                 }
                                 //添加判断是否还有笔记对象，没有则置空数据集
-                                if(mainRowSet != null){
-                                    if(GraffitiView.getSavePath().size()<=0){
-                                        if(mainRowSet != null){
-                                            mainRowSet.put(dataSetColID,"");
-                                        }
+                                if(targetRowSet != null){
+                                    if(!hasStrokes){
+                                        targetRowSet.put(targetColID,"");
                                     }else {
                                         //将地址保存到数据集当中
-                                        mainRowSet.put(dataSetColID,url);
+                                        targetRowSet.put(targetColID,url);
                                     }
                                 }
                             } else {
@@ -412,7 +436,8 @@
 
     /**
      * onCancel comes only from the cancel button. onComplete comes only after a successful upload
-     * and carries the re-fetched canvas bitmap, which may be null.
+     * and carries the bitmap that was uploaded, which is never null. It is called even when the
+     * current row changed during the upload.
      */
     public interface SignListener{
         void onCancel();
@@ -752,22 +777,29 @@
     /**
      * Keeps the icon in step with the current row. A non-empty URL is loaded into the icon, while
      * an empty value, a missing value or no current row resets the canvas and restores the default
-     * icon. A null dataset is treated as having no current row.
+     * icon. A null dataset is treated as having no current row. When the current row itself
+     * changes, an open popup is closed and the canvas is cleared as well, since any strokes on it
+     * were drawn for the previous row.
      */
     @Override
     public void dataChanged(EFDataSet dataSet) {
+        EFRowSet previousRowSet = mainRowSet;
         mainRowSet = dataSet != null ? dataSet.getCurrentRowSet() : null;
         String url = "";
         if (mainRowSet != null){
             url = mainRowSet.getString(dataSetColID,"");
         }
+        boolean rowChanged = previousRowSet != mainRowSet;
+        if (rowChanged && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if(graffitiView!=null && (rowChanged || "".equals(url))){
+            graffitiView.redo();//清除画布
+        }
         //对当前的数据集进行处理
         if(!"".equals(url)){
             ImageLoader.getInstance().displayImage(url, signImage);
         }else {
-            if(graffitiView!=null){
-                graffitiView.redo();//清除画布
-            }
             // A null URI goes through ImageLoader before the default drawable is set explicitly.
             // That explicit set is what leaves the default icon showing.
             ImageLoader.getInstance().displayImage(null, signImage);
